The app runner can only drive the app as far as signing in or going on as a guest, and then picking a tab of the main screen. Anything past that, like a news item, a settings page or a dialog's button, can't be reached from the command line. So the screen you most often want to look at can't be reported or pictured.

I'd like to name, in order, the texts on show to click, semicolon-separated. The runner should click each one and follow whatever screen opens. The report should then show what was clicked and where, and say plainly when a text has nothing on show to click. Runs that don't ask for clicks should report exactly as they do now.

Today `run` builds the splash activity and polls for up to 300 quiet rounds. Each round waits for the server stand-in, asks the activity's shadow for the next started intent and, if there is one, builds that activity, lets `act` play the user's part on it and starts the count again. When nothing new has been started for 300 rounds it takes whatever is in front, either the latest dialog if it was made on that activity or the activity's own window. It reports the fragments and texts of that and draws it to a picture. The only user actions available are the three in `act`: login with email and password, the guest button, and picking a bottom navigation item by id name. Everything deeper in the app is out of reach, because `run` stops as soon as the app settles.

What I want is a general way to keep going from the settled screen: `-Dclick`, holding texts separated by semicolons. The user already has the texts, because the report prints them under "Texts on show". So the natural handle for "that button" is its text, not a resource id the user would have to look up. Resource ids are how `-Dtab` works, and I could extend that style to a `-Dids` list. But for dialogs, list items and buttons built in code there often is no id worth knowing, and the report never shows ids. Texts match what the user reads in the report, so texts it is.

To do this the following loop has to run more than once, so I pull it out of `run` into a `follow(Activity)` method that returns the activity reached. Its body stays what the loop is now. It waits for the server, takes the next started intent from the shadow of the current activity, builds it with `setup()`, calls `act` and resets `round` to 0, sleeping 10 ms per round. After a click I call `follow` again on the same activity. If the click started another activity, the shadow of the activity that was clicked holds that intent, so the chain is picked up exactly as the first one was.

The choice between the dialog and the activity window also has to be made more than once. The click must land on what the user would touch, and the report must still describe what is in front. So that logic moves into `screen(Activity)`, which returns the dialog's decor view when the latest dialog is showing and was made on that activity, else the activity's decor view. In `run`, `dialogInFront` becomes a comparison of that view with the activity's own decor view. This gives the same answer as before, because `screen` picks the dialog's view only under exactly the old condition.

Finding the target mirrors `texts`. It walks the tree from the screen view, skips anything not shown, and returns the first `TextView` whose text, trimmed, equals the wanted text ignoring case. Ignoring case and outer blanks is deliberate. Texts are typed on a command line and the report indents them, so an exact match would fail for trivial reasons. Searching only shown views matters as much. A fragment kept hidden behind the current one may hold the same label, and clicking an invisible twin would make the run lie about what happened.

The matched view is often not the one that takes the click. A bottom navigation label, the title inside a card or the text in a list row are plain `TextView`s inside a clickable parent. So after finding the text I climb `getParent()` while the view is not clickable and stop at the first one that is. If nothing up to the root is clickable, the result is null and counts as nothing to click. `performClick` on a non-clickable label would return quietly and do nothing, and the run would then report a screen the user believes was reached by a click that never happened.

When a text cannot be found or has no clickable ancestor, I record "Nothing on show to click for" with the text and stop the sequence there. I don't skip to the next text, because every later click assumes the earlier ones landed. Continuing would click things on the wrong screen. The report then still describes where the run ended, which is what the user needs to see to fix the list.

Successful clicks are recorded as "Clicked" plus the text plus the simple name of the activity clicked on. These lines go ahead of "Screen reached", because they are what happened on the way there. Without `-Dclick` the clicks buffer stays empty and the report starts with "Screen reached:" as it does now. The fragments, the "Dialog in front" line, the texts and the picture are produced as before. Empty parts of the list, such as a trailing semicolon, are skipped rather than treated as a text that can never match.

Some edge cases remain. `act` still runs on every newly started activity, so a click that leads back to the login screen signs in or goes on as a guest again when those properties are set. That matches what the runner does on its first pass, and I leave it. A click that only swaps fragments, as a tab does, starts no activity. `follow` then simply waits out its 300 rounds and returns the same activity, and the next text is looked up on the refreshed view tree. A click that dismisses a dialog makes `screen` fall back to the activity's window on the next lookup, because `isShowing` is then false.

Here is an example: `-Dguest -Dclick=More`, supposing the more tab's label reads "More". Under the present lines `click` is ignored. The run ends on `MainActivity` with its home fragment and prints its texts, one of which is "More". Under the new lines `find` reaches that label inside the bottom navigation, the climb stops at the clickable item view, and the click selects the tab. `follow` sees no new intent and returns after 300 rounds. The report begins with `Clicked "More" on MainActivity`, then `Screen reached: MainActivity`, with the fragment list now showing whatever the more tab hosts.

A second example is `-Dguest -Dclick=More;Nowhere` with no text "Nowhere" on that tab. The first click happens as above. Then `find` returns null, so the report gets `Nothing on show to click for "Nowhere"` after the first line and stops. The reached screen and picture are those of the more tab, not an error trace.

The class comment is the runner's only user documentation, so it has to gain the new property, its separator and its stopping rule. Its sentence about running only on demand stays. A test should pin down three things. Without `-Dclick` the report is unchanged. A known button text leads to its screen with a "Clicked" line. An unknown text yields the "Nothing on show" line and leaves the run on the previous screen.

@@ -36,8 +36,10 @@
  * already running (README), follows the screens it opens and reports the one it reaches: the activity,
  * its fragments and the texts on show, with a picture of it in target/app-screen.png. On the login screen
  * it signs in with -Demail and -Dpassword, or goes on as a guest with -Dguest; -Dtab=news (home, news,
- * videos, gallery, more) then opens that tab of the main screen. Run only on demand
- * (mvn test -Dtest=AppRun), not with the tests.
+ * videos, gallery, more) then opens that tab of the main screen. With -Dclick it then clicks, one after the
+ * other, the views on show with the texts given, separated by semicolons (-Dclick="See all;Back"), and
+ * follows any screen each click opens; a text with nothing on show to click stops there and says so.
+ * Run only on demand (mvn test -Dtest=AppRun), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,42 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        StringBuilder clicks = new StringBuilder();
+        String wanted = System.getProperty("click");
+        if (wanted != null) {
+            for (String part : wanted.split(";")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(find(screen(activity), text));
+                if (target == null) {
+                    clicks.append("Nothing on show to click for \"").append(text).append("\"\n");
+                    break;
+                }
+                target.performClick();
+                clicks.append("Clicked \"").append(text).append("\" on ").append(activity.getClass().getSimpleName()).append('\n');
+                activity = follow(activity);
+            }
+        }
+        View screen = screen(activity);
+        boolean dialogInFront = screen != activity.getWindow().getDecorView();
+        StringBuilder report = new StringBuilder(clicks).append("Screen reached: " + activity.getClass().getSimpleName() + "\n");
+        if (activity instanceof FragmentActivity) {
+            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", report);
+        }
+        if (dialogInFront) {
+            report.append("Dialog in front\n");
+        }
+        report.append("Texts on show:\n");
+        texts(screen, report);
+        System.out.println(report);
+        picture(screen);
+    }
+
+    /** Follows the screens the app opens from that activity, acting on each as asked, until it opens no other for a while. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int round = 0; round < 300; round++) {
             TestServer.await(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,20 +94,14 @@
             }
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    /** What is in front on that activity: a dialog made on it if one is showing, else its own window. */
+    private static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogInFront = dialog != null && dialog.isShowing() && shownOver(dialog, activity);
-        View screen = dialogInFront ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        StringBuilder report = new StringBuilder("Screen reached: " + activity.getClass().getSimpleName() + "\n");
-        if (activity instanceof FragmentActivity) {
-            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", report);
-        }
-        if (dialogInFront) {
-            report.append("Dialog in front\n");
-        }
-        report.append("Texts on show:\n");
-        texts(screen, report);
-        System.out.println(report);
-        picture(screen);
+        return dialogInFront ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** Whether the dialog was made on that activity, with or without being its owner. */
@@ -118,6 +149,33 @@
         }
     }
 
+    /** The first view on show from that one whose text is the one given, ignoring case and outer blanks. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** That view if it takes clicks, else the nearest view around it that does, or null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void picture(View view) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
